Several voice call tests check a request by its last occurrence only, and throw away whatever came before the tap that matters. An application sent without a sample, a price sent before it is confirmed, or a paid call placed or answered twice would all pass unnoticed. The busy reply is counted the moment the first one is sent, so a late second one is missed too. These tests should fail when such a request goes out early or more than once, and closing the price sheet unconfirmed should be covered. Request lookups used by other tests must keep their results.

The weak point is what `sent` does with what it reads. It empties the server's whole record and keeps one variable, `found`, which every matching request overwrites. The caller gets the last match or null. Whether there was one match or four is lost on return, and because the record is drained, no later call can find out.

That is harmless when a test only asks whether a parameter was right. It is not harmless for the actions here: applying as a voice actor, changing a price, placing a call and answering one. For each of these, sending twice or sending without the user's tap is a fault in its own right, and the present checks cannot see either.

The application test shows it most clearly. An apply click without a sample is refused with a toast, then a sample is recorded and a tag picked. Just before the second apply click the test calls `sent("/voice/up-apple")` and ignores the result, purely to drain. Suppose the form shows the toast but sends the application anyway. That request is sitting in the record, and this line is exactly what throws it away.

With values: the refused click sends R1 and the real click sends R2. Under the present lines the drain drops R1, the wait finds R2, its body holds audio_time 2 and lable 2, and the test passes. Under the new lines `assertNotSent` expects 0 requests before the second click, finds 1 and fails with the reason given to it.

The price test has the same shape. It drains `/voice/up-gold` after turning the wheel and before `tv_ensure` is clicked, so a sheet that sends on every wheel move would go unnoticed as long as the confirmed price arrives last. The drain becomes a check that nothing has gone out yet, and the read after confirming insists on a single request carrying code 20.

The call tests lack even the drain. In the recommended actor test nothing looks at `/audio/single` before `tv_call` is clicked, so a popup that calls by itself would satisfy the later check. If the tap placed two calls, both with receiver 602, `sent` would return the second and the comparison with "602" would hold. The incoming call is alike: an answer sent while the screen merely rings has the same sender and order id as one sent by the tap.

I could change `sent` itself to fail on more than one match, but that is wrong for its users. Other test classes call it for many paths, often inside a polling wait where null means not yet, and some of those paths may well be requested repeatedly. So `sent` must return what it returns today: the last match, or null. I move its loop into `sentAll`, which keeps every match in order, and let `sent` take the last element or null from that list.

On top of that sit two small checks. `sentOnce` waits until at least one request to the path has come, lets the app run on, collects again and requires a total of exactly one. It gathers into one list across polls, which matters because every poll drains the record; a list made anew each time would lose the first request. `addAll` returning true only when something was added makes it a natural wait condition.

`assertNotSent` is the opposite: it lets the app run on and then requires an empty list. Looking immediately would be weaker, since a request probably leaves on another thread and can still be on its way when the click returns. `letItRun` therefore sleeps 100 ms and idles the main looper, three times over. It uses the same idle call as the rest of the class and does not move the looper's clock forward, so I expect no ringing timeout to be triggered by it.

This cannot prove that a repeat never comes, only that none comes within roughly 300 ms plus the 100 ms that the drain itself waits. A longer pause would catch slower repeats at the cost of every run. A repeat caused by the same tap should follow closely, so I accept the short window; each of these tests gets somewhat slower, by well under two seconds.

The busy reply has the same fault without the server. The wait ends as soon as the 603 conversation holds at least one sent message and all of them are `SendSucc`, and the count is taken from that very poll. If the first reply succeeds and a second follows 50 ms later, the present lines count 1 and pass. I read the conversation through a helper, `repliesTo`, let the app run on once the wait is over, and read it again before counting, so the same sequence gives 2 and fails. The check that the call screen does not open again comes after this pause as well, which makes it stricter for free.

One case is missing altogether: closing the price sheet without confirming. I add a test that turns the wheel to the second price, dismisses the sheet, and requires that no price was sent and that the line still reads the 10 price. It needs the same way in from Mine, so that opening part becomes `priceScreen`, shared by both tests, with its status 5 check and its wait for the first price intact.

Nothing that is checked today goes away. The two multipart comparisons, the receiver, the sender, the order id, the unit price and the wait for the new price line all stay, and now read the only request instead of the last. A missing request also gets a clearer failure, since `sentOnce` names the path where calling `getRequestUrl` on null would give a bare null pointer error.

What remains to be confirmed by running the class is that the app really sends each of these once. I believe it does, since every one hangs on a single tap, but a failure here would be a finding about the app and not a reason to weaken the count. Apart from that, the things to pin down are the ones the tests now state: nothing before the tap, one request after it, and one reply to the second caller.

@@ -45,25 +45,66 @@
         SoundQualityManager.getInstance().setStart(false);
     }
 
-    /** The last request the app sent to the path (requests are drained from the server's record). */
+    /** The last request the app sent to the path, or null (requests are drained from the server's record). */
     static RecordedRequest sent(String path) throws Exception {
+        java.util.List<RecordedRequest> all = sentAll(path);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every request the app sent to the path since the record was last drained, oldest first. */
+    private static java.util.List<RecordedRequest> sentAll(String path) throws Exception {
         // server is a private static field of AppTestBase, hence the reflection; get(null) works
         // only because the field is static.
         Field f = AppTestBase.class.getDeclaredField("server");
         f.setAccessible(true);
         MockWebServer server = (MockWebServer) f.get(null);
-        RecordedRequest found = null;
+        java.util.List<RecordedRequest> found = new java.util.ArrayList<>();
         // takeRequest waits up to 100 ms and returns null on timeout, so the loop empties the
-        // whole record and keeps the last request whose path matches. Each call therefore takes at
+        // whole record and keeps the requests whose path matches. Each call therefore takes at
         // least 100 ms, and calling it before an action discards older requests, so the next call
         // sees only new ones.
         for (RecordedRequest r; (r = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null; ) {
             // encodedPath leaves out the query string, so requests are matched by path alone.
             if (r.getRequestUrl().encodedPath().equals(path)) {
-                found = r;
+                found.add(r);
             }
         }
         return found;
+    }
+
+    /** Leaves the app running for a moment, so that something it should not do has the time to happen. */
+    private static void letItRun() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(100); // requests and replies may leave on other threads
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The only request the app sent to the path: waits for it and fails if another one follows. */
+    private static RecordedRequest sentOnce(String path) throws Exception {
+        // One list for all polls, since each poll drains the record.
+        java.util.List<RecordedRequest> all = new java.util.ArrayList<>();
+        assertTrue("no request to " + path, idleUntil(() -> all.addAll(sentAll(path))));
+        letItRun();
+        all.addAll(sentAll(path));
+        assertEquals("requests to " + path, 1, all.size());
+        return all.get(0);
+    }
+
+    /** Fails if the app sent anything to the path since the record was last drained. */
+    private static void assertNotSent(String why, String path) throws Exception {
+        letItRun();
+        assertEquals(why, 0, sentAll(path).size());
+    }
+
+    /** The messages the user's side sent in the one-to-one conversation with the peer. */
+    private static java.util.List<com.tencent.imsdk.TIMMessage> repliesTo(String peer) throws Exception {
+        java.util.List<com.tencent.imsdk.TIMMessage> replies = new java.util.ArrayList<>();
+        for (com.tencent.imsdk.TIMMessage m : com.tencent.imsdk.TIMManager.getInstance()
+                .getConversation(com.tencent.imsdk.TIMConversationType.C2C, peer).messages()) {
+            if (m.isSelf()) replies.add(m);
+        }
+        return replies;
     }
 
     /** The test server's address for a path. */
@@ -145,13 +186,11 @@
                 new byte[]{1, 2, 3});
         // Picks the second tag, whose id 2 must appear in the lable part of the upload.
         click(tags.getChildAt(1));
-        // Called only to drain earlier requests, so the wait below can see nothing but the apply
-        // request.
-        sent("/voice/up-apple");
+        // Neither the refused click nor recording and labelling the sample may send an
+        // application. The check drains the record, so only the next click's requests are counted.
+        assertNotSent("no application before the complete form is sent", "/voice/up-apple");
         click(auth.findViewById(R.id.tv_apply));
-        RecordedRequest[] apply = {null};
-        assertTrue(idleUntil(() -> (apply[0] = sent("/voice/up-apple")) != null));
-        String body = apply[0].getBody().readUtf8();
+        String body = sentOnce("/voice/up-apple").getBody().readUtf8();
         // The body is multipart: each part gives its Content-Length, then a blank line, then the
         // value. These strings therefore match audio_time 2 for the two-second sample and lable 2
         // for the chosen tag.
@@ -159,8 +198,8 @@
         assertTrue(body, body.contains("name=\"lable\"\r\nContent-Length: 1\r\n\r\n2"));
     }
 
-    @Test
-    public void anApprovedVoiceActorGoesFromMineToHerPriceAndChangesItFromTheServersList() throws Exception {
+    /** An approved voice actor's price screen, opened from Mine and showing the price the server gave. */
+    private static VoicePrivilegeActivity priceScreen() throws Exception {
         logIn(RoomExtrasTest.USER);
         // Status 5 in the user info makes the Mine entry open VoicePrivilegeActivity instead of
         // the application form.
@@ -173,18 +212,37 @@
         TextView price = privilege.findViewById(R.id.tv_price);
         // The price line shows my_unit_price_desc from /voice/liberty.
         assertTrue(idleUntil(() -> "10钻/分钟".contentEquals(price.getText())));
-
+        return privilege;
+    }
+
+    @Test
+    public void anApprovedVoiceActorGoesFromMineToHerPriceAndChangesItFromTheServersList() throws Exception {
+        VoicePrivilegeActivity privilege = priceScreen();
+        TextView price = privilege.findViewById(R.id.tv_price);
         click(privilege.findViewById(R.id.tv_change_price));
         Dialog sheet = ShadowDialog.getLatestDialog();
         cn.qqtheme.framework.widget.WheelView wheel = sheet.findViewById(R.id.wl_price);
         // Index 1 is the second unit price, whose code is 20.
         wheel.setSelectedIndex(1);
-        // Drains older /voice/up-gold requests so the one read at the end is this change's.
-        sent("/voice/up-gold");
+        // Turning the wheel only chooses; the price goes out when it is confirmed.
+        assertNotSent("no price before it is confirmed", "/voice/up-gold");
         click(sheet.findViewById(R.id.tv_ensure));
         assertTrue(idleUntil(() -> "20钻/分钟".contentEquals(price.getText())));
         // unit_price carries the chosen entry's code, not its display name.
-        assertEquals("20", sent("/voice/up-gold").getRequestUrl().queryParameter("unit_price"));
+        assertEquals("20", sentOnce("/voice/up-gold").getRequestUrl().queryParameter("unit_price"));
+    }
+
+    @Test
+    public void closingThePriceSheetWithoutConfirmingSendsNothingAndKeepsThePrice() throws Exception {
+        VoicePrivilegeActivity privilege = priceScreen();
+        click(privilege.findViewById(R.id.tv_change_price));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        cn.qqtheme.framework.widget.WheelView wheel = sheet.findViewById(R.id.wl_price);
+        // The second price is chosen, but the sheet is closed without tv_ensure.
+        wheel.setSelectedIndex(1);
+        sheet.dismiss();
+        assertNotSent("no price from a sheet closed unconfirmed", "/voice/up-gold");
+        assertEquals("10钻/分钟", ((TextView) privilege.findViewById(R.id.tv_price)).getText().toString());
     }
 
     /** The main screen, logged in to IM as the user (incoming calls and the app's popups land on it). */
@@ -224,10 +282,12 @@
         assertTrue(idleUntil(() -> (popup[0] = ShadowDialog.getLatestDialog()) != null
                 && popup[0].findViewById(R.id.tv_type) != null));
         assertEquals("御姐", ((TextView) popup[0].findViewById(R.id.tv_type)).getText().toString());
+        // The popup only recommends; the paid call is placed by the tap, and once.
+        assertNotSent("no call before tv_call is clicked", "/audio/single");
         click(popup[0].findViewById(R.id.tv_call));
         assertTrue(idleUntil(() -> SoundQualityManager.getInstance().isStart()));
         // receiver is the id of the actor that /voice-user/random recommended.
-        assertEquals("602", sent("/audio/single").getRequestUrl().queryParameter("receiver"));
+        assertEquals("602", sentOnce("/audio/single").getRequestUrl().queryParameter("receiver"));
 
         SoundQualityAudioPhoneActivity ring = paidCallScreen();
         TextView name = ring.findViewById(R.id.tv_name);
@@ -266,12 +326,14 @@
         assertTrue(idleUntil(() -> "小雨".contentEquals(name.getText())));
         assertEquals(ring.getString(R.string.invite_sound_talk), ((TextView) ring.findViewById(R.id.tv_state)).getText().toString());
 
+        // Ringing alone must not answer, or the request read below could be the screen's own.
+        assertNotSent("no answer while the call only rings", "/audio/answer");
         // fl_left answers the call on the incoming screen.
         click(ring.findViewById(R.id.fl_left));
         Intent[] room = {null};
         assertTrue(idleUntil(() -> (room[0] = started(com.yn.club.soundquality.ui.activity.SoundQualityRoomActivity.class)) != null));
         assertTrue(ring.isFinishing());
-        RecordedRequest answered = sent("/audio/answer");
+        RecordedRequest answered = sentOnce("/audio/answer");
         // Both query parameters of the answer request come from the message that arrived.
         assertEquals("602", answered.getRequestUrl().queryParameter("sender"));
         assertEquals("93", answered.getRequestUrl().queryParameter("order_id"));
@@ -290,18 +352,15 @@
         // a second friend calls while the first call rings, and a chat message comes in right after
         com.tencent.imsdk.PeerMessages.arrive("603", com.yn.club.base.util.CusMsgSend.setVoiceMsg("603", "0", 0, 0).getMessage());
         com.tencent.imsdk.PeerMessages.arrive("200", ChatTest.text("在吗"));
-        java.util.List<com.tencent.imsdk.TIMMessage> replies = new java.util.ArrayList<>();
-        // The reply list is rebuilt on every poll, and the wait needs every self-sent message in
-        // the 603 conversation to reach SendSucc, so a reply still sending cannot be counted
-        // early.
+        // The replies are read anew on every poll, and the wait needs every self-sent message in
+        // the 603 conversation to reach SendSucc, so a reply still sending does not end it early.
         assertTrue(idleUntil(() -> {
-            replies.clear();
-            for (com.tencent.imsdk.TIMMessage m : com.tencent.imsdk.TIMManager.getInstance()
-                    .getConversation(com.tencent.imsdk.TIMConversationType.C2C, "603").messages()) {
-                if (m.isSelf()) replies.add(m);
-            }
-            return !replies.isEmpty() && replies.stream().allMatch(m -> m.status() == com.tencent.imsdk.TIMMessageStatus.SendSucc);
+            java.util.List<com.tencent.imsdk.TIMMessage> soFar = repliesTo("603");
+            return !soFar.isEmpty() && soFar.stream().allMatch(m -> m.status() == com.tencent.imsdk.TIMMessageStatus.SendSucc);
         }));
+        // Read once more after a moment, so a second reply that follows the first is counted too.
+        letItRun();
+        java.util.List<com.tencent.imsdk.TIMMessage> replies = repliesTo("603");
         // Exactly one reply, even though a chat message from 200 arrived after the second call.
         assertEquals("one busy reply to the second caller", 1, replies.size());
         // The reply is parsed back through MessageFactory, and its call_status must be 5.
